The SIM country code is never remembered. The class is meant to fall back to a copy kept in SharedPrefs when the SIM reports no country, but nothing in the class writes that copy. On a device started without a SIM, the theme URL therefore gets an empty SIM country, and the China check falls through to the locale even if a Chinese SIM was seen before.

Whenever a SIM reports a country, its code should be remembered. A missing or empty code must never wipe what is stored. If the SIM code is still unknown, it should be looked for again later.

Today initISO asks the TelephonyManager for the SIM country. If the answer is empty, it falls back to getCountyISO, which reads isoPrefKey from SharedPrefs once and then caches it in countyIso. The only thing that writes that key is setCountyISO, and initISO never calls it. Unless some other part of the program happens to call setCountyISO, the stored copy stays empty. The fallback then returns "" in exactly the case it exists for.

Here is one concrete sequence. On first launch with a Chinese SIM, getSimCountryIso returns "cn", so simIso becomes "cn" and isChina becomes true, but nothing is stored. On a later launch without a SIM, getSimCountryIso returns "". getCountyISO reads "" from SharedPrefs, so simIso is "". Because the code is empty, isChina keeps its fresh-process value of false. ThemeActivity builds its URL with simCIso= followed by nothing, and isChinaRegion falls back to the locale country. With the fix, the first launch stores "cn". The later launch falls back to "cn", isChina becomes true, and the URL carries simCIso=cn.

The obvious fix is for initISO to hand every non-empty SIM code to setCountyISO, and to use the stored code only when the SIM gives none. I keep the existing setCountyISO as the single writer rather than calling SharedPrefs.putString directly from initISO. That way countyIso and the stored value cannot drift apart, and the write keeps the same key and the same third argument the existing call uses.

setCountyISO itself needs work before it can be called on every initISO. It compares the new code with countyIso, but countyIso is null until getCountyISO has run. So the first call in every process would rewrite the preference even when the stored value is already identical. I compare against getCountyISO(context) instead. That reads the stored value into the cache first, and a write happens only when the code really differs. getCountyISO ignores its context, so passing it through is harmless.

setCountyISO also has to refuse empty input. If an empty code could reach it, a launch without a SIM would wipe the copy that the fallback depends on. initISO only calls it with a non-empty code, but setCountyISO is public, so I make it ignore null and empty codes itself. A caller passing null used to get an exception from simCountyIso.equals; now the call does nothing. A caller passing "" used to clear the stored value; now the stored value stays. Both are deliberate behaviour changes that follow from the purpose, and the comment on that method has to say so.

Spelling matters once codes are compared and stored. getSimCountryIso reports lowercase codes. A value stored through setCountyISO from elsewhere might be uppercase or padded. Then "CN" and "cn" would count as different and cause needless writes, and the URL would carry whichever spelling was saved. I add a small private helper that trims and lowercases with Locale.US, returning "" for null. I apply it to the SIM answer, to what setCountyISO stores, and to what getCountyISO reads back. The China comparison in initISO already uses equalsIgnoreCase, so it is unaffected. A fixed locale is used so that lowercasing does not depend on the device language.

The lazy path in iso() also undermines remembering. It calls initISO only while simIso is null. After the first call on a SIM-less device with nothing stored, simIso is "" and is never read again, even if a SIM is inserted while the process lives. I change the check to TextUtils.isEmpty(simIso). A null value is still initialised as before. An empty value triggers a fresh read, which can now pick up and store a newly reported code. The cost is one system-service call per iso() while no code is known, and that is cheap.

getSIMCounty has a related gap. It takes no context and returns "" whenever simIso is empty, including before initISO has run at all, even though a remembered code may exist. I make it return getCountyISO(null) in that branch. The stored copy is the best SIM code the class knows, and getCountyISO never touches its context. When nothing is stored it still returns "", so the default is unchanged for a device that has never reported a country.

The header comment describes the stored fallback but not who fills it. I extend it to say that initISO remembers every reported code. The comment in initISO about falling back when no SIM is inserted stays true and moves into the else branch. The comment noting that isChina only changes for a non-empty code also stays true. With a stored code available, that branch is now taken far more often.

I leave isChinaRegion, the locale methods and currentLanguageIsZH alone. They do not touch the stored code. The null currentLocale in isChinaRegion is a separate weakness, and it is reached less often now, because a remembered Chinese code lets initISO return true first.

For callers, ThemeActivity keeps calling iso(this) and gets a String as before. It is lowercase as getSimCountryIso reports it, and it may now be a remembered code instead of an empty one. ThemeManageAdapter and the weather ThemeAdapter only use currentLanguageIsZH, which is unchanged. The preference key and the stored format, a plain country code string, stay the same, so values saved by older builds are still read. Only their spelling is normalised on the way in.

Tests should pin down the following. A non-empty SIM code is stored on initISO. A later initISO with an empty SIM answer falls back to the stored code and sets isChina for "cn". setCountyISO with null or "" leaves the stored value alone and does not throw. Calling setCountyISO twice with "CN" and "cn" writes once. iso() re-reads after an initial empty result. getSIMCounty returns the stored code before any initISO call.

@@ -1,8 +1,9 @@
 /*
- * Caches the SIM country code, a China flag and the last seen locale in static fields. When the
- * SIM reports no country, the SIM code falls back to a copy stored in SharedPrefs. initISO fills
- * simIso and isChina, and iso and isChinaRegion call it lazily. checkLocaleChanged and initLocal
- * keep currentLocale up to date.
+ * Caches the SIM country code, a China flag and the last seen locale in static fields. Whenever
+ * the SIM reports a country, initISO remembers it in SharedPrefs; when the SIM reports no
+ * country, the SIM code falls back to that stored copy. initISO fills simIso and isChina, and
+ * iso and isChinaRegion call it lazily. checkLocaleChanged and initLocal keep currentLocale up
+ * to date.
  */
 package com.zenvivel.themecenter.manager;
 
@@ -31,27 +32,44 @@
      */
     public static String getCountyISO(Context context) {
         if (countyIso == null) {
-            countyIso = SharedPrefs.getString(isoPrefKey, "");
+            countyIso = normalizeIso(SharedPrefs.getString(isoPrefKey, ""));
         }
         return countyIso;
     }
 
     public static void setCountyISO(Context context, String simCountyIso) {
-        // Writes to SharedPrefs only when the value differs from the cache; a null argument throws
-        // here.
-        if (!simCountyIso.equals(countyIso)) {
-            countyIso = simCountyIso;
-            SharedPrefs.putString(isoPrefKey, simCountyIso, false);
+        // A null or empty code never overwrites the stored one, so the copy survives the SIM being
+        // removed. The code is compared with the stored value, which is read first if it has not
+        // been cached yet, and written to SharedPrefs only when it differs.
+        String normalized = normalizeIso(simCountyIso);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
         }
+        if (!normalized.equals(getCountyISO(context))) {
+            countyIso = normalized;
+            SharedPrefs.putString(isoPrefKey, normalized, false);
+        }
+    }
+
+    // Trims the code and lowercases it, matching the form the SIM reports, so that the same
+    // country is never stored twice in different spellings. Null becomes an empty string.
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.trim().toLowerCase(Locale.US);
     }
 
     public static boolean initISO(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        simIso = tm.getSimCountryIso();
+        simIso = normalizeIso(tm.getSimCountryIso());
 
-        // Falls back to the stored code when the SIM gives none, for example when no SIM is
-        // inserted.
-        if (TextUtils.isEmpty(simIso)) {
+        // Remembers a code the SIM does report, so it can serve as the fallback later on.
+        if (!TextUtils.isEmpty(simIso)) {
+            setCountyISO(context, simIso);
+        } else {
+            // Falls back to the stored code when the SIM gives none, for example when no SIM is
+            // inserted.
             simIso = getCountyISO(context);
         }
 
@@ -69,7 +87,8 @@
     }
 
     public static String iso(Context context) {
-        if (simIso == null) {
+        // Reads again while no code is known, so a SIM inserted later is picked up and stored.
+        if (TextUtils.isEmpty(simIso)) {
             initISO(context);
         }
         return simIso;
@@ -113,7 +132,9 @@
 
     public static String getSIMCounty () {
         if (TextUtils.isEmpty(simIso)) {
-            return "";
+            // Before initISO has run, the stored copy is the best known SIM code; it is empty when
+            // no SIM has ever reported a country.
+            return getCountyISO(null);
         } else {
             return simIso;
         }
